The PC lists can be filtered by a recent period, but only the last 7 or 30 days are understood. Any other period value silently means no date limit. Clients also have to hardcode these choices, because the search condition response offers apps and statuses but no date ranges. Add a "last 90 days" range, and return the available ranges with the search conditions so clients can build the filter from the server.

getSearchDate turns the request's period into a date window. Period 1 ends today and starts 7 days back, and period 2 starts 30 days back. Null, 0 or any other value leaves both dates unset, unless the request gives explicit start or end dates. A client asking for a quarter has no period to send: period 3 today gives searchStartDate and searchEndDate both null. getMyApplyListPc, getMyApproveListPc and getMyCopyListPc would then return everything with no error. getSearchCondition, meanwhile, builds appList for every type and statusList only for type 1, each statusList entry shaped as key, value and selected. Nothing in that response tells a client which period values exist, so the labels and numbers have to be duplicated on the client.

I am adding period 3 as a third branch in getSearchDate. It copies the existing shape: take today as endDate, step the Calendar back 90 days, and format the result as startDate. The later parsing still adds " 00:00:00" to the start and " 24:00:00" to the end. Run on day D, period 3 now gives a window from the start of D-90 to the start of D+1. Before, the same request had no window at all. Periods 1 and 2, null, 0 and unknown values behave exactly as they do now. Explicit request dates still override each side on their own.

For the choices I build a periodList in getSearchCondition in the same key/value/selected form as statusList. It is a small array of labels whose index is the period value: 0 "全部" preselected, then 1 "近7天", 2 "近30天" and 3 "近90天". The values are integers to match what getPeriod returns. The list is built for every type, not only type 1, because all three PC list methods read the period through getSearchDate. I considered hanging it off FlowStatusEnum-like constants, but no such enum exists for periods. The index of a literal array keeps the numbers next to the labels without adding a new type. The mobile list methods ignore period, so for them the extra key is harmless. The old comment says "other types return just appList", and that becomes false, so it gets reworded. The method's summary comment and the branch comment in getSearchDate must also mention the 90-day range.

The response keeps its existing keys. periodList is the one addition callers can see, and the only behaviour change is that period 3 now narrows the lists. A loop variable named map already appears in the loops below, but each is scoped to its own loop body, so there is no clash.

A test should pin down that period 3 yields a start exactly 90 calendar days before today at midnight and an end at the next midnight. It should also check that periods 1 and 2 are unchanged and that period 4 still yields two nulls. For getSearchCondition, it should check that periodList has four entries with values 0 to 3, only the first selected, for types 1, 2 and 3.

@@ -594,7 +594,19 @@
 	public Map<String, Object> getSearchCondition(Long companyId, Integer type, Long accountId) {
 		Map<String, Object> result = new HashMap<>();
 		List<Map<String, Object>> appList = new ArrayList<>();
-		// Status choices are only built for type 1; other types return just appList.
+		// Date range choices are offered for every type, since the PC apply, approve and copy
+		// lists all read the period through getSearchDate; value 0 is "全部" and sets no window.
+		List<Map<String, Object>> periodList = new ArrayList<>();
+		String[] periodNames = {"全部", "近7天", "近30天", "近90天"};
+		for (int i = 0; i < periodNames.length; i++) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("key", periodNames[i]);
+			map.put("value", i);
+			map.put("selected", i == 0);
+			periodList.add(map);
+		}
+		result.put("periodList", periodList);
+		// Status choices are only built for type 1; every type gets appList and periodList.
 		if (type == 1) {
 			List<Map<String, Object>> statusList = new ArrayList<>();
 			// The first entry "全部" carries an empty value and is preselected; an empty status
@@ -819,7 +831,7 @@
 	
 
 	/**
-	 * 获取最近七天或30天的作为查询条件的开始日期和结束日期
+	 * 获取最近七天、30天或90天的作为查询条件的开始日期和结束日期
 	 * @param approveAppRequest
 	 * @return
 	 */
@@ -832,8 +844,8 @@
 		String startDate = null;
 		String endDate = null;
 		Integer period = approveAppRequest.getPeriod();
-		// Period 1 or 2 gives a window ending today and starting 7 or 30 days earlier; null, 0 or
-		// any other value leaves both dates unset here.
+		// Period 1, 2 or 3 gives a window ending today and starting 7, 30 or 90 days earlier;
+		// null, 0 or any other value leaves both dates unset here.
 		if(period != null && !period.equals(0)) {
 			if(period.equals(1)) {//近7天
 				Calendar ca = Calendar.getInstance();
@@ -849,6 +861,12 @@
 			    ca.add(Calendar.DATE, -30);// 30统计的天数-1
 			    Date currdate = ca.getTime();
 			    startDate = sdfYmd.format(currdate);
+			}else if(period.equals(3)) {//近90天
+				Calendar ca = Calendar.getInstance();
+				endDate = sdfYmd.format(ca.getTime());
+				ca.add(Calendar.DATE, -90);// 90统计的天数-1
+				Date currdate = ca.getTime();
+				startDate = sdfYmd.format(currdate);
 			}
 		}
 		// Explicit request dates override the period-derived ones, each side on its own, so a
